Code that shows the battery prompt has no way to learn how it ended. Both launch methods return nothing, whether or not the prompt appears, and the prompt closes the same way whatever happened on the system screen. Let an activity show either variant and find out the outcome: exemption in place, app still optimized, protected-apps screen visited but unverifiable, prompt closed without going there, or system screen missing when the button is pressed. It should also know at once if no prompt was shown. Existing launches must keep working as they do.

The prompt is fire and forget today. `launch` tests whether the battery settings intent resolves, writes a warning if it does not, and otherwise calls `context.startActivity` on an explicit intent for `ActivityDozeMode`. `launchProtectedApps` does the same with a different target and an extra. Both are void, so a caller cannot even tell the warning branch from the branch that puts something on screen.

The far end is just as silent. `onActivityResult` closes the prompt on any return from the settings screen, whatever the request or result code, and it never calls `setResult`. The fallback in `onActivateClick` logs that the screen is not found and finishes, again with no result. Even a caller that built its own intent and started this activity for a result would get the platform default, `RESULT_CANCELED`, from both of these paths.

That matters because the outcome is what a caller needs for its next step: stop asking, ask again later, or explain that background delivery may suffer. `HomeActivity` calls both launch methods with itself as the context, so at least one caller is already an activity and could receive a result. I leave that call site alone; the goal is to make the information available, not to decide how it is used.

The natural channel is the activity result the platform already provides. A listener or a static callback would have to survive recreation of either activity, and a broadcast would need a receiver for something that concerns a single caller. Returning a plain code through `setResult` needs neither, and if the prompt is dismissed without any code being set, the platform reports `RESULT_CANCELED` by itself.

I use result codes and not an extra in a data intent. An extra would oblige me to fill in a value for every way of closing the prompt, including the back key, or leave callers handling a null intent. With codes, `RESULT_OK` means the exemption is in place, `RESULT_CANCELED` means the prompt closed without opening the system screen, and three constants counted from `RESULT_FIRST_USER` cover the rest: `RESULT_STILL_OPTIMIZED`, `RESULT_NOT_VERIFIED` and `RESULT_SCREEN_NOT_FOUND`.

In battery mode I do not forward the `resultCode` that the settings screen hands back. System screens are not dependable about setting one, so a granted request could probably still come back as cancelled. The state itself can be read: `PowerManager.isIgnoringBatteryOptimizations` answers for our own package, and asking it on return gives the fact the caller cares about. It also gives the right answer if the exemption is already there before the prompt opens.

That method exists only from API 23, so the check is guarded by `Build.VERSION_CODES.M` and answers false below it. In practice the battery request should not resolve on such a device, so the guard is there mostly to keep the call safe. The null check on the service follows the same thinking: if the state cannot be read, the prompt must not claim success.

Protected-apps mode is different. That list belongs to a vendor screen, and I know of no platform call that reads it. Reporting `RESULT_OK` there would claim more than we know, and `RESULT_STILL_OPTIMIZED` would be a guess in the other direction. So a return in that mode always yields `RESULT_NOT_VERIFIED`, and the documentation says it only means the screen was opened. The `protectedApps` field already tells the two modes apart.

For the launch side I want the resolve check and its warning in one place per mode, not copied into the new entry points. A shared helper taking a `Context` and a request code would need a cast to `Activity` and a magic code for the ordinary case. Splitting building from starting is cleaner: `createBatteryPromptIntent` and `createProtectedAppsPromptIntent` return the prompt intent, or null after logging, and each public method decides how to start it.

`launch` and `launchProtectedApps` then start whatever intent they get with `context.startActivity`, so they accept any `Context` and stay void as today. The new `launchForResult` and `launchProtectedAppsForResult` take an `Activity`, because only that can receive a result, and return a boolean. False means no prompt was shown and no callback will follow, so a caller is never left waiting.

Take a device where the battery request resolves and the user accepts it. At present the caller uses `launch`, the settings screen returns, `onActivityResult` finishes, and nothing reaches the caller. With `launchForResult(activity, 7)` the call returns true, and on return the state check says the package is exempt, so the caller's `onActivityResult` gets request code 7 with `RESULT_OK`, which is -1. If the user refuses, it gets 7 with `RESULT_STILL_OPTIMIZED`, which is 1.

Now take a device where the protected-apps component does not resolve. `launchProtectedApps` logs its warning and returns, which looks just like success from outside. `launchProtectedAppsForResult(activity, 8)` logs the same warning and returns false. Where the component does resolve and the user comes back from it, the caller gets 8 with `RESULT_NOT_VERIFIED`, which is 2. If the target resolves at launch but is gone when the button is pressed, the existing fallback still logs and finishes, and now carries `RESULT_SCREEN_NOT_FOUND`, which is 3.

Two edges deserve a word. A negative request code makes the platform start the activity without delivering a result, so the documentation asks for zero or more. And results only travel back if the prompt runs in the caller's task; the manifest entry for this activity still has to be checked for a launch mode that would break that, though a dimmed overlay like this one probably has none.

Tests should pin each outcome: a battery return with the package exempt gives `RESULT_OK` even when the settings screen reports `RESULT_CANCELED`; the same return without the exemption gives `RESULT_STILL_OPTIMIZED`; a protected-apps return gives `RESULT_NOT_VERIFIED` whatever the exemption state; and a missing target on activation gives `RESULT_SCREEN_NOT_FOUND`. They should also check that both result-returning launches answer false and start nothing when the target is absent, and that the two void launches still start the prompt from a plain `Context`, with the protected-apps extra set only in that mode.

@@ -5,7 +5,8 @@
  * explicit component. The static launch methods check that the target screen resolves and only
  * then start this activity, and onActivateClick repeats that check before opening the screen for a
  * result. The protectedApps flag is read once in onCreate and picks both the description text and
- * the screen opened; any return from that screen closes the prompt.
+ * the screen opened; any return from that screen closes the prompt. On closing, the prompt leaves
+ * an activity result that tells callers of the ForResult launch methods how it ended.
  */
 package com.meldalio.joyn.start.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -43,6 +45,22 @@
     private static final String PARAM_PROTECTED_APPS = "protected_apps";
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Result code in battery-optimization mode: the user came back from the system request and the
+     * app is still subject to battery optimizations.
+     */
+    public static final int RESULT_STILL_OPTIMIZED = RESULT_FIRST_USER;
+    /**
+     * Result code in protected-apps mode: the user came back from the protected-apps screen. Only
+     * the visit is known, because the state of that list cannot be read.
+     */
+    public static final int RESULT_NOT_VERIFIED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code in either mode: the user pressed the activate button, but the system screen could
+     * not be found any more.
+     */
+    public static final int RESULT_SCREEN_NOT_FOUND = RESULT_FIRST_USER + 2;
+
     @BindView(R.id.doze_mode_description)
     TextView descriptionTextView;
     @BindView(R.id.doze_mode_dont_show_again_checkbox)
@@ -60,35 +78,104 @@
      * @param context launching application
      */
     public static void launch(Context context) {
-        // The settings intent is built only to test whether it resolves. The intent actually
-        // started is an explicit one for this activity, which opens the settings screen only when
-        // the user activates.
+        Intent prompt = createBatteryPromptIntent(context);
+        if (prompt != null) {
+            context.startActivity(prompt);
+        }
+    }
+
+    /**
+     * Shows the same prompt as {@link #launch(Context)} and reports how it ended to
+     * onActivityResult of the launching activity. The result code is one of:
+     * <ul>
+     * <li>RESULT_OK: the app is exempt from battery optimizations;</li>
+     * <li>{@link #RESULT_STILL_OPTIMIZED}: the system request returned without an exemption;</li>
+     * <li>{@link #RESULT_SCREEN_NOT_FOUND}: the system request could not be opened;</li>
+     * <li>RESULT_CANCELED: the prompt was closed without opening the system request.</li>
+     * </ul>
+     *
+     * @param activity    launching activity, which receives the result
+     * @param requestCode request code for the result, zero or greater
+     * @return true if the prompt was started; false if the settings screen does not exist, in which
+     * case no result follows
+     */
+    public static boolean launchForResult(Activity activity, int requestCode) {
+        Intent prompt = createBatteryPromptIntent(activity);
+        if (prompt == null) {
+            return false;
+        }
+        activity.startActivityForResult(prompt, requestCode);
+        return true;
+    }
+
+    /**
+     * Launches activity to enter app in &ldquo;Protected apps&rdquo; list.
+     *
+     * @param context launching application
+     */
+    public static void launchProtectedApps(Context context) {
+        Intent prompt = createProtectedAppsPromptIntent(context);
+        if (prompt != null) {
+            context.startActivity(prompt);
+        }
+    }
+
+    /**
+     * Shows the same prompt as {@link #launchProtectedApps(Context)} and reports how it ended to
+     * onActivityResult of the launching activity. The result code is one of:
+     * <ul>
+     * <li>{@link #RESULT_NOT_VERIFIED}: the protected-apps screen was opened;</li>
+     * <li>{@link #RESULT_SCREEN_NOT_FOUND}: the protected-apps screen could not be opened;</li>
+     * <li>RESULT_CANCELED: the prompt was closed without opening that screen.</li>
+     * </ul>
+     *
+     * @param activity    launching activity, which receives the result
+     * @param requestCode request code for the result, zero or greater
+     * @return true if the prompt was started; false if the protected-apps screen does not exist, in
+     * which case no result follows
+     */
+    public static boolean launchProtectedAppsForResult(Activity activity, int requestCode) {
+        Intent prompt = createProtectedAppsPromptIntent(activity);
+        if (prompt == null) {
+            return false;
+        }
+        activity.startActivityForResult(prompt, requestCode);
+        return true;
+    }
+
+    /**
+     * Creates intent for this activity in battery-optimization mode, or returns null if the
+     * settings screen does not exist.
+     */
+    private static Intent createBatteryPromptIntent(Context context) {
+        // The settings intent is built only to test whether it resolves. The intent returned is an
+        // explicit one for this activity, which opens the settings screen only when the user
+        // activates.
         Intent intent = createIgnoreBatteryIntent(context);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             Timber.w("Not possible doze mode activation by battery settings. Settings screen not found.");
-        } else {
-            intent = new Intent(context, ActivityDozeMode.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Launches activity to enter app in &ldquo;Protected apps&rdquo; list.
-     *
-     * @param context launching application
-     */
-    public static void launchProtectedApps(Context context) {
-        // Same pattern as launch: the explicit component is tested with
-        // IntentLauncher.canResolveIntent, and if it resolves this activity starts with the extra
-        // set to true.
+            return null;
+        }
+        return new Intent(context, ActivityDozeMode.class);
+    }
+
+    /**
+     * Creates intent for this activity in protected-apps mode, or returns null if the
+     * protected-apps screen does not exist.
+     */
+    private static Intent createProtectedAppsPromptIntent(Context context) {
+        // Same pattern as createBatteryPromptIntent: the explicit component is tested with
+        // IntentLauncher.canResolveIntent, and if it resolves the intent for this activity is
+        // returned with the extra set to true.
         Intent intent = createHuaweiProtectIntent();
         if (!IntentLauncher.canResolveIntent(context, intent)) {
             Timber.w("Not possible to protect app by battery settings. Device is not Huawei.");
         } else {
             intent = new Intent(context, ActivityDozeMode.class);
             intent.putExtra(PARAM_PROTECTED_APPS, true);
-            context.startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +232,7 @@
             startActivityForResult(intentHuawei, PERMISSION_REQUEST_CODE);
         } else {
             Timber.w("Not possible activate doze mode by battery settings. Settings screen not found.");
+            setResult(RESULT_SCREEN_NOT_FOUND);
             finish();
         }
     }
@@ -153,8 +241,32 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the prompt on any return from the settings screen, whatever the request or result
-        // code.
+        // code. The result passed on to the caller is worked out here, not copied from that screen.
+        setResult(getResultAfterSettings());
         finish();
+    }
+
+    /**
+     * Returns the result code that describes the state after the user came back from the system
+     * screen.
+     */
+    private int getResultAfterSettings() {
+        if (protectedApps) {
+            return RESULT_NOT_VERIFIED;
+        }
+        return isIgnoringBatteryOptimizations() ? RESULT_OK : RESULT_STILL_OPTIMIZED;
+    }
+
+    /**
+     * Asks the system whether this package is exempt from battery optimizations. Before API 23 (M)
+     * the state cannot be queried and the answer is false.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     @Override
